When the search screen cannot load its first page, the user is left stuck. If the device is offline, only the network alert appears and the list area stays blank with no message. If the request fails, the screen says "No Memes Found !!" as though nothing matched. Either way, the only way to try again is to submit the search a second time.

When the first page cannot be loaded, the screen should say why and let the user tap the message to try again. A genuinely empty result should keep its current message. Rows that are already loaded should not be disturbed.

Today `getJokesList` has two paths. When `isInternetOn()` is true, it shows the loader, hides `txtMessage` and asks `ApiGetJokes` for `page`. When it is false, it only calls `showNetworkAlert()`. No reply arrives in that case, so `onGetJokesList` never runs and `txtMessage` is never set. A search screen opened offline therefore shows an empty list under the toolbar once the alert is dismissed, with nothing on screen explaining it. Submitting new text offline does the same thing, and it also clears `jokesItems` first.

The second gap is in `onGetJokesList`. A null model sets `isLastPage` and adds nothing. On page 1 with an empty list, the message block then shows "No Memes Found !!". That block only checks the list size, so a failed request and a search that truly matched nothing look the same to the user. Neither case gives a way to ask again short of retyping the query.

I want a tap-to-retry prompt in `txtMessage` for exactly these two first-page situations. I am reusing `txtMessage` rather than adding a new view or a button inside the alert, for two reasons. It already sits where the empty message appears, and `getJokesList` already hides it at the start of every online request. That means a successful retry clears the prompt without extra work.

A boolean field will record whether the message currently shows a retry prompt. A click listener set once in `onCreate` calls `getJokesList(default_type)` only while that flag is true. This keeps "No Memes Found !!" inert: an empty result from a working request is an answer, not a failure, and re-asking would return the same answer. The online branch of `getJokesList` clears the flag alongside hiding the message. A small helper sets the flag, makes `txtMessage` visible and sets the text, so the offline branch and the reply handler share one way of showing the prompt.

In the offline branch, I show the prompt only when `jokesItems` is empty. The same method is reached from `Load` when the last row is bound. If a later page is asked for while offline, the rows already on screen should stay as they are, and the alert alone is enough there. `Load` leaves `page` unchanged when offline, so a retry never skips a page.

In `onGetJokesList`, the page-1 block gains a first branch: a null model with an empty list shows the failure prompt. The existing branches follow unchanged, so a non-null empty reply still reads "No Memes Found !!". A null model on a later page keeps today's behaviour of ending paging. Changing that would alter how `isLastPage` is decided, which is not what this change is about. The doc comment on `getJokesList`, which says offline it "only shows the network alert", becomes false and has to be reworded.

Two examples. First, opening the screen offline with search text "cat". Today the user gets the alert and a blank list. Afterwards, the alert is followed by "No Internet Connection, Tap to Retry" in `txtMessage`. Tapping it once online hides the message, shows the loader and requests page 1 for "cat". Tapping it while still offline shows the alert again and leaves the prompt in place. Second, a null reply on page 1. Today that shows "No Memes Found !!". Afterwards it shows "Unable to load Memes, Tap to Retry". A successful retry recomputes `isLastPage` from the reply, so the earlier null does not end paging for good.

Edge cases follow from the same rules. Submitting a new search offline clears the list and so leaves the offline prompt. Tapping the message while it shows the no-results text does nothing. The retry uses the current `searchString` and `page`, which a new submit has already set back to 1.

A test should pin down several things:
- A null reply on page 1 sets the failure text.
- Clicking `txtMessage` then issues a request, and `jokesItems` fills afterwards.
- An empty non-null reply still shows "No Memes Found !!", and clicking it starts no request.
- The existing size assertions on `jokesItems` are unaffected, because nothing here touches how replies are appended.

@@ -125,6 +125,11 @@
      */
     private boolean isLastPage = false;
     /**
+     * True while txtMessage shows a retry prompt for a first page that could not be fetched;
+     * tapping the message then asks for that page again.
+     */
+    private boolean isRetryShown = false;
+    /**
      * Tap guard shared by the Save and Share buttons: set on a tap, then cleared 500 ms later by
      * startDownloadActionHandler or when a watched download finishes.
      */
@@ -158,6 +163,16 @@
         }
         setActionBar();
         setLayoutManager();
+        // Tapping the message repeats the request only while it shows a retry prompt, so the
+        // plain empty-result message stays inert.
+        txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryShown) {
+                    getJokesList(default_type);
+                }
+            }
+        });
         // Each time DownloaderJokes reports a started download, the progress listener is attached
         // again so the new task for jokesItem gets the finish callback.
         DownloaderJokes.setOnDownloadingStartListener(new DownloaderJokes.OnDownloadingStartListener() {
@@ -188,8 +203,8 @@
     }
 
     /**
-     * Starts a request whose reply arrives in onGetJokesList; offline it only shows the network
-     * alert, so no reply comes and the loader stays hidden.
+     * Starts a request whose reply arrives in onGetJokesList; offline it shows the network alert
+     * and, when no rows are loaded, a retry prompt, so no reply comes and the loader stays hidden.
      */
     void getJokesList(String type) {
         if (isInternetOn()) {
@@ -197,10 +212,25 @@
             // another page.
             loaderLayout.setVisibility(View.VISIBLE);
             txtMessage.setVisibility(View.GONE);
+            isRetryShown = false;
             ApiGetJokes.getInstance().setListener(this, 0, type, searchString, page, "");
         } else {
             showNetworkAlert();
-        }
+            // With nothing on screen, leave a prompt behind the alert so the user can try again
+            // once back online; rows already loaded stay as they are.
+            if (jokesItems.isEmpty()) {
+                showRetryMessage("No Internet Connection, Tap to Retry");
+            }
+        }
+    }
+
+    /**
+     * Shows a prompt in txtMessage that repeats the current request when tapped.
+     */
+    private void showRetryMessage(String message) {
+        isRetryShown = true;
+        txtMessage.setVisibility(View.VISIBLE);
+        txtMessage.setText(message);
     }
 
     @Override
@@ -232,7 +262,10 @@
         // The empty message is shown only for the first page, so an empty later page keeps the
         // rows already loaded; getJokesList hides the message again on each new request.
         if (page == 1) {
-            if (jokesItems != null && jokesItems.size() <= 0) {
+            if (model == null && jokesItems != null && jokesItems.size() <= 0) {
+                // A failed first request is offered again instead of being reported as no match.
+                showRetryMessage("Unable to load Memes, Tap to Retry");
+            } else if (jokesItems != null && jokesItems.size() <= 0) {
                 txtMessage.setVisibility(View.VISIBLE);
                 txtMessage.setText("No Memes Found !!");
             } else if (jokesItems == null) {
